Tapping a card in the list currently refreshes the entire list, although a tap can only change the highlight, tick icon and spoken description of the row that was selected before and the row selected now. Every other row repeats its full binding work for nothing. A tap should redraw the selection state of the affected rows only, including several rows that share a token, and leave the rest alone. If the selection callback changes the number of entries, the full refresh must remain. Callbacks that alter entries without changing the count must announce that themselves from now on.

The row click handler stores the tapped position and token, hands the card to `listener.values`, and finishes with `notifyDataSetChanged()`. Its own comment gives the motive: the previously selected row and the new one both change background and tick icon. That motive covers two rows, yet the call tells the RecyclerView that nothing it knows about the list can be trusted any more. So every visible row goes through binding again.

That binding is not light. For each row it picks a background drawable, sets the tick icon, builds a description out of several resource strings and passes it with the container to a method invoked by reflection. After that it reads a static field by reflection, and the comment there says that this lookup is not cached. Doing all of this for rows whose appearance cannot have changed is the waste I want to remove.

The cause is that the tap handler forgets the old token. It overwrites `selectedToken` before anything else could use the previous value, so by the time it notifies, it only knows the new selection. Once the previous token is kept in a local, the set of affected rows follows directly: a row's selection state can only change if its card carries the old token or the new one.

The stored `selectedIndex` looks like a shortcut, since notifying the old index and the new one would be two calls and no loop. I decide against it. The highlight is decided from the token and never from that index, and the index is also written when a delete is confirmed, so it can point at a row that is not highlighted at all. Two cards carrying the same token would also both be highlighted, and an index can name only one of them. Walking the list and comparing tokens gives the same answer as the highlight rule itself, and comparing strings over a list of cards is cheap.

To keep the two from drifting apart, I put the comparison into one small helper, `matchesToken`, and use it both for drawing and for finding the affected rows. It keeps the present rule: a null token matches nothing, even when the card's token is null too. Today the same expression is written out twice, once for the background and once for the tick icon, and a third copy in the notification loop would be an invitation to a mismatch.

Take four cards with tokens A, B, C and D, with A selected, and a tap on the third row. Under the present lines `selectedToken` becomes C, the listener gets the third card, and all four rows are bound again if they are on screen. Under the new lines the token and the listener call are the same, but only positions 0 and 2 are notified. The rows for B and D are not touched.

If the user taps C again, the present code once more rebinds everything although nothing differs. The new `refreshSelection` sees that the previous token equals the current one and returns at once, so no row is notified; the listener is still told about the tap. If nothing was selected at first, the previous token is null, matches no card, and only the row or rows with the new token are refreshed.

A plain `notifyItemChanged(position)` would be enough to get the right rows, but it has two drawbacks. It still runs the whole binding for those rows, and the default item animator normally cross-fades a changed item between two holders, which would show up as a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can update just the part that changed. So I use a private marker object, `SELECTION_CHANGED`, as that payload.

The three-argument `onBindViewHolder` then has to tell the cases apart. It takes the short path only if there is at least one payload and every payload is the marker. An empty list means that a full bind is required, and an unknown payload is treated the same way; both go to the superclass, which forwards to the existing two-argument method. RecyclerView drops payloads for rows that are not attached, so a row scrolled off screen gets an ordinary full bind when it comes back and picks up the current token there.

For the short path to exist, the selection work must be callable on its own. I split `bindCard` at the seams it already has: `bindSelection` holds the background, the tick icon and the container description, and `processNumberText` holds the reflective work for the number text that follows. `bindCard` calls them in that order, so a full bind does the same steps in the same sequence as now. I leave the reflective lookups as they are, since their arguments and cache keys are not part of this problem.

One dependency needs care. The description ends with the text currently in `holder.numberText`, and the comment there says that this text was set earlier in the same bind. On a selection-only update it was set by an earlier full bind of the same holder instead. That is still correct, because the payload only reaches a holder that already shows this row, but the comment has to say so. The short path does not call `processNumberText`, because the number text itself does not change on a tap. I assume that this call depends only on the text view and not on the selection, which is worth a check on a device.

The less obvious risk is the callback. `listener.values` runs before the notification, and a screen could add or remove cards in the shared list while it runs. Today the blanket refresh hides that. With targeted notifications, a changed list size that nobody announced would leave the RecyclerView with an inconsistent item count, which it answers with an exception. So I note the size before the call and keep `notifyDataSetChanged()` if it differs afterwards.

That check does not notice a callback that replaces an entry or edits a card in place while the count stays the same. Such a change used to appear as a side effect of the tap, and from now on the screen has to announce it. Comparing a copy of the list would catch replacements but still miss edits inside a card, so I prefer a simple rule that is stated openly. Whether any implementation of `onErrorReturn` relies on the old side effect still has to be checked.

Tests should attach an adapter data observer and pin down the notified positions: 0 and 2 for the example above, none for a repeated tap, both rows when two cards share the tapped token, and no failure when the list holds a null entry. Another test should let the listener remove a card and expect the full refresh. A last one should bind a holder fully, call the payload variant with the marker after a selection change, and check that the tick icon switches while the number text stays as it was.

@@ -3,8 +3,9 @@
  * is highlighted when its credit card token equals selectedToken. The adapter constructor derives
  * all sizes from baseWidth and baseHeight, and each CardViewHolder reads them when it is created
  * to size its icons and margins. Tapping a row stores its position and token, reports the item to
- * the onErrorReturn listener through values, and rebinds every row so the highlight follows the
- * token. Tapping a visible delete icon opens a confirmation dialog whose confirm button hands the
+ * the onErrorReturn listener through values, and refreshes only the selection state of the rows
+ * that carry the previous or the new token, so the highlight follows the token.
+ * Tapping a visible delete icon opens a confirmation dialog whose confirm button hands the
  * item to listener.create. During binding, the row container and the number text are also passed
  * to static methods resolved by reflection.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import app.DialogHelper;
 import app.GiftCardDetails;
 
@@ -46,11 +48,15 @@
     int baseWidth;
     int baseHeight;
     /**
-     * Written on row clicks and delete confirms, but bindCard decides the highlight only from
+     * Written on row clicks and delete confirms, but bindSelection decides the highlight only from
      * selectedToken, never from this index.
      */
     private int selectedIndex;
 
+    /**
+     * Payload for rows whose card is unchanged and that only need their selection state redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private String selectedToken;
     private onErrorReturn listener;
@@ -162,11 +168,20 @@
                     // built, because the same holder is recycled across rows.
                     selectedIndex = getAdapterPosition();
 
-                    selectedToken = items.get(getAdapterPosition()).getCreditCardToken();
-                    listener.values(items.get(getAdapterPosition()));
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one change background and tick icon.
-                    notifyDataSetChanged();
+                    isError card = items.get(getAdapterPosition());
+                    String previousToken = selectedToken;
+                    int previousCount = items.size();
+
+                    selectedToken = card.getCreditCardToken();
+                    listener.values(card);
+
+                    if (items.size() != previousCount) {
+                        // The listener added or removed entries, so single positions can no longer
+                        // be trusted and every row is rebound.
+                        notifyDataSetChanged();
+                    } else {
+                        refreshSelection(previousToken);
+                    }
 
                 }
             });
@@ -300,6 +315,49 @@
         bindCard(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        isError card = items.get(position);
+        if (card != null) {
+            bindSelection(holder, card);
+        }
+    }
+
+    /**
+     * Notifies the rows whose selection state differs between previousToken and selectedToken.
+     * Several rows may share a token, so the whole list is searched.
+     */
+    private void refreshSelection(String previousToken) {
+        if (previousToken != null && previousToken.equals(selectedToken)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            isError card = items.get(i);
+            if (card != null && (matchesToken(previousToken, card) || matchesToken(selectedToken, card))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A null token matches no card, not even one whose own token is null.
+    private static boolean matchesToken(String token, isError card) {
+        return token != null && token.equals(card.getCreditCardToken());
+    }
+
     public void bindCard(final CardViewHolder holder, int position) {
 
 
@@ -346,8 +404,17 @@
         }
 
 
-        // The card token and selectedToken may both be null; a null selectedToken matches no row.
-        if (selectedToken != null && selectedToken.equals(card.getCreditCardToken())) {
+        bindSelection(holder, card);
+        processNumberText(holder);
+    }
+
+    /**
+     * Draws everything that depends on the selection: background, tick icon and the description of
+     * the container. Runs in every full bind and alone when only the selection has changed.
+     */
+    private void bindSelection(final CardViewHolder holder, final isError card) {
+        boolean selected = matchesToken(selectedToken, card);
+        if (selected) {
             holder.container.setBackground(setHintTextColor.getDrawable(activity, numberLength.RemoteActionCompatParcelizer.r8lambda7nDo5shEcznL00m1RgMrbFSRc));
         } else {
             holder.container.setBackground(setHintTextColor.getDrawable(activity, numberLength.RemoteActionCompatParcelizer.MediaDescriptionCompat));
@@ -355,12 +422,12 @@
 
         // Uses the same condition as the background, so the tick icon and the highlight always
         // agree.
-        holder.selectedIcon.setVisibility(selectedToken != null && selectedToken.equals(card.getCreditCardToken()) ? View.VISIBLE: View.GONE);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Target methods are resolved by reflection and cached under fixed keys
         if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
-            // The description ends with the number text set earlier in this same bind, so the text
-            // must be set before this point.
+            // The description ends with the number text, which was set earlier in this bind or, for
+            // a selection-only update, by the last full bind of this holder.
             String description = activity.getString(numberLength.MediaMetadataCompat.onBackPressed) + activity.getResources().getString(numberLength.MediaMetadataCompat.onActivityPostStarted) + activity.getString(numberLength.MediaMetadataCompat.onActivityPostResumed) + activity.getString(numberLength.MediaMetadataCompat.onActivityPostResumed) + holder.numberText.getText().toString();
             try {
                 Object method = CustomerDao_Impl3.PlaybackStateCompat.get(1410469184);
@@ -398,8 +465,11 @@
                 throw rethrowCause(e);
             }
         }
-
-        // This static field is read by reflection on every bind and is not cached, unlike the
+    }
+
+    // Passes the number text to its reflective target; only full binds need this.
+    private void processNumberText(final CardViewHolder holder) {
+        // This static field is read by reflection on every full bind and is not cached, unlike the
         // methods.
         Object fieldValue;
         try {
